A retrieveURL lookup cannot be taken back once it has started. If a listener skips from one track to another, the first lookup carries on, and its link or error can arrive after the second track's and be mistaken for it.

Callers need to withdraw lookups that are still pending, either for one track hash or all at once, and to learn how many were withdrawn. A withdrawn lookup must run neither callback, send no further track-link request, and stop one already under way. Activation requests and lookups nobody withdraws must behave as they do today.

A retrieveURL call has two asynchronous stages. It hands failed and a block to judgeAndRequestIsActive, and once the device counts as active, that block sends the GET to "/music/tracklink". Between the call and its callback there is usually one network round trip, and often two. During that time nothing in the class remembers that the lookup exists.

The cause of the problem is that the success and failed lambdas are captured directly by the response handler. The handler looks at the result and calls one of them, and nothing in between can ask whether the answer is still wanted. The object that Fuel returns for the running request is also discarded, so there is no handle left to stop it.

The media player creates this service and calls retrieveURL on it, so it is the natural user of a way to withdraw lookups. Suppose it asks for hash "a1" and, a moment later, for hash "b2". Under the present lines both lookups run to the end. If the answer for "b2" comes first, the success callback for "a1" still runs afterwards with the "a1" JSONObject, and the player has to work out for itself that this link is out of date.

One option would be to let each new retrieveURL call silently drop the previous one. I reject that, because it changes what present callers get: someone who looks up two tracks on purpose receives two answers today. Withdrawal therefore has to be an explicit request. Returning a handle from retrieveURL is also awkward, since the function overrides a declaration of MusicService that returns nothing. The hash is already the caller's own name for a lookup, so I let cancelRetrieve take a hash and add cancelAllRetrieves for the case where playback moves on entirely.

Each call gets a small PendingRetrieve record that holds the hash, a cancelled flag and an abort function. The record goes into pendingRetrieves before judgeAndRequestIsActive is called. That order matters, because a lookup that is still waiting for activation must be just as withdrawable as one that is waiting for its link.

Every route to a callback now passes through settleRetrieve. It removes the record from the list and reports whether the lookup may still answer. The activation failure route asks it before it calls failed, and the track-link handler asks it before it looks at the result at all. So a cancelled lookup stays silent whether its request succeeds, fails, or fails because it was aborted.

I make settleRetrieve return the opposite of the cancelled flag, not whether the record was still in the list. The present handler calls success inside its try block, so an exception thrown by the success callback ends in failed with -1. Asking once before the result is handled keeps that behaviour. On the activation side, a repeated failed call for a lookup nobody cancelled is still let through, so I do not introduce a once-only rule that nobody asked for.

Cancelling while activation is under way needs its own check. The block that follows activation reads the cancelled flag first and returns before it takes a timestamp, so the GET never goes out. I deliberately leave the activation request itself alone. It serves the whole service through the active flag and not just one track, so stopping it on behalf of a single lookup would be wrong.

If the GET is already running, the abort function calls cancel on the request that responseString returns. There is a narrow window between the flag check and the moment abort is stored, and a cancel that falls into it would find only the default abort, which does nothing. For that reason the block stores abort and rereads the flag under the same lock, and it cancels the request itself when the flag is already set. Cancelling the same request twice should be harmless.

The lock is the pendingRetrieves list. The caller and the response handler probably run on the same thread on Android, but I would rather not depend on how callbacks are dispatched. The abort functions run after the lock is released, so a request that reacts to its cancellation immediately cannot call back into the service while the lock is held. One limit remains and is inherent: if the handler has already settled a lookup, a later cancel does not find it, returns 0 for it, and the callback goes ahead.

With the new lines the example becomes simple. The player calls retrieveURL for "a1", then cancelRetrieve("a1"), which returns 1, and then retrieveURL for "b2". Only the callbacks of "b2" can run. A second cancelRetrieve("a1") returns 0, because nothing is pending for that hash any more. If "a1" had been requested twice, the first cancel would return 2, since the hash selects every matching lookup.

A lookup that is not withdrawn gets the same answers as before. A response with rc "0" and an empty result array still reports -1 with "empty result", and an rc of "x" still makes toInt throw and ends as -1 with the exception message. Only the place of that code changes: I move the result handling into handleTrackLink. The guard would otherwise add another level to a block that is already deeply nested, and the question of whether to answer reads better apart from the question of what to answer. This needs an import of FuelError to write down the parameter type.

The list cannot grow without bound in normal use, because a record leaves it when its lookup answers or is cancelled. The file header says that all results arrive through the callbacks, which is no longer the full story, so it has to mention withdrawal too.

Tests should pin down four moments for a cancel: while activation is pending, where no track-link request may follow; while the GET is running, where neither callback may run; after the callback, where the return value must be 0; and with two different hashes pending, where cancelling one leaves the other to answer. One more case should have the success callback throw and check that failed still receives -1, since that is the existing behaviour most easily lost here. Such tests probably need a stand-in for the network client, and whether the project already has one still has to be checked.

@@ -5,11 +5,13 @@
  * Each retrieveURL call first passes through judgeAndRequestIsActive, which repeats activation
  * unless the active flag is already set, and only then issues the track-link GET. Every request is
  * signed with genToken over appId, appKey and the current millisecond timestamp. All results
- * arrive asynchronously through success and failed callbacks.
+ * arrive asynchronously through success and failed callbacks, except that a pending retrieveURL
+ * call withdrawn with cancelRetrieve or cancelAllRetrieves runs neither of them.
  */
 package com.iflytek.aiui.player.common.default_
 
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.FuelManager
 import com.github.kittinunf.fuel.core.interceptors.LogRequestInterceptor
 import com.github.kittinunf.fuel.core.interceptors.LogResponseInterceptor
@@ -36,6 +38,12 @@
      * call.
      */
     private var active = false
+    /**
+     * retrieveURL calls that are neither answered nor cancelled yet, in call order. The list is
+     * also the lock for the mutable fields of its entries, because callers and response handlers
+     * may run on different threads.
+     */
+    private val pendingRetrieves: MutableList<PendingRetrieve> = mutableListOf()
 
     init {
         // Must run before the activation request, because the token and commonParameters it sends
@@ -109,6 +117,17 @@
      */
     protected open fun getBaseUrl(): String {
         return baseUrl
+    }
+
+    /**
+     * Takes the call off the pending list before one of its callbacks runs. Returns false when it
+     * was cancelled, in which case no callback may run.
+     */
+    private fun settleRetrieve(retrieve: PendingRetrieve): Boolean {
+        return synchronized(pendingRetrieves) {
+            pendingRetrieves.remove(retrieve)
+            !retrieve.cancelled
+        }
     }
 
     private fun judgeAndRequestIsActive(
@@ -191,6 +210,10 @@
             }
     }
 
+    /**
+     * Looks up the playable link of one track. Until a callback runs, the call can be withdrawn
+     * by its hash with cancelRetrieve, or together with all others with cancelAllRetrieves.
+     */
     override fun retrieveURL(
         hash: String,
         albumId: String,
@@ -198,7 +221,19 @@
         success: (JSONObject) -> Unit,
         failed: (Int, String) -> Unit
     ) {
-        judgeAndRequestIsActive(failed) {
+        val retrieve = PendingRetrieve(hash)
+        synchronized(pendingRetrieves) {
+            pendingRetrieves.add(retrieve)
+        }
+        judgeAndRequestIsActive({ errorCode, msg ->
+            if (settleRetrieve(retrieve)) {
+                failed(errorCode, msg)
+            }
+        }) {
+            // Cancelled while activation was under way, so the track-link request is not sent.
+            if (synchronized(pendingRetrieves) { retrieve.cancelled }) {
+                return@judgeAndRequestIsActive
+            }
             //请求当前时间戳
             val timestamp = System.currentTimeMillis()
             //请求播放连接的时候，需要将播放的的服务串进去
@@ -220,41 +255,90 @@
                 FuelManager.instance.addRequestInterceptor(LogRequestInterceptor)
                 FuelManager.instance.addResponseInterceptor(LogResponseInterceptor)
             }
-            Fuel.get(getBaseUrl() + "/music/tracklink", params)
+            val request = Fuel.get(getBaseUrl() + "/music/tracklink", params)
                 .responseString { result ->
-                    when (result) {
-                        is Result.Failure -> {
-                            failed(-1, result.getException().message.toString())
-                        }
-                        is Result.Success -> {
-                            try {
-                                val jsonObject = JSONObject(result.value)
-                                // optString gives an empty string when rc is missing.
-                                val rc = jsonObject.optString("rc")
-                                when (rc) {
-                                    "0" -> {
-                                        val jsonArray = jsonObject.optJSONArray("result")
-                                        if (jsonArray != null && jsonArray.length() != 0) {
-                                            // Only the first entry of the result array is passed
-                                            // on. A missing or empty array fails with -1.
-                                            success(jsonArray.optJSONObject(0))
-                                        } else {
-                                            failed(-1, "empty result")
-                                        }
-                                    }
-                                    else -> {
-                                        // A non-numeric or empty rc makes toInt throw, and the
-                                        // catch below reports that as -1 with the exception
-                                        // message.
-                                        failed(rc.toInt(), jsonObject.optString("msg"))
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                failed(-1, e.message ?: "")
+                    // An aborted request may still report a failure here, which is dropped.
+                    if (settleRetrieve(retrieve)) {
+                        handleTrackLink(result, success, failed)
+                    }
+                }
+            // A cancel that ran before abort was stored could not stop the request, so that is
+            // made up for here.
+            val cancelled = synchronized(pendingRetrieves) {
+                retrieve.abort = { request.cancel() }
+                retrieve.cancelled
+            }
+            if (cancelled) {
+                request.cancel()
+            }
+        }
+    }
+
+    /**
+     * Withdraws every pending retrieveURL call for this hash, so that neither of its callbacks
+     * runs. A track-link request under way is aborted. An activation request is left to finish,
+     * but no track-link request follows it. Returns the number of calls withdrawn.
+     */
+    fun cancelRetrieve(hash: String): Int {
+        return cancelPending { it.hash == hash }
+    }
+
+    /**
+     * Does the same as cancelRetrieve for all pending retrieveURL calls, whatever their hash.
+     */
+    fun cancelAllRetrieves(): Int {
+        return cancelPending { true }
+    }
+
+    private fun cancelPending(matches: (PendingRetrieve) -> Boolean): Int {
+        val aborts = synchronized(pendingRetrieves) {
+            val matching = pendingRetrieves.filter(matches)
+            pendingRetrieves.removeAll(matching)
+            matching.map {
+                it.cancelled = true
+                it.abort
+            }
+        }
+        // Runs outside the lock, because aborting a request may trigger its response handler.
+        aborts.forEach { it() }
+        return aborts.size
+    }
+
+    private fun handleTrackLink(
+        result: Result<String, FuelError>,
+        success: (JSONObject) -> Unit,
+        failed: (Int, String) -> Unit
+    ) {
+        when (result) {
+            is Result.Failure -> {
+                failed(-1, result.getException().message.toString())
+            }
+            is Result.Success -> {
+                try {
+                    val jsonObject = JSONObject(result.value)
+                    // optString gives an empty string when rc is missing.
+                    val rc = jsonObject.optString("rc")
+                    when (rc) {
+                        "0" -> {
+                            val jsonArray = jsonObject.optJSONArray("result")
+                            if (jsonArray != null && jsonArray.length() != 0) {
+                                // Only the first entry of the result array is passed on. A
+                                // missing or empty array fails with -1.
+                                success(jsonArray.optJSONObject(0))
+                            } else {
+                                failed(-1, "empty result")
                             }
                         }
+                        else -> {
+                            // A non-numeric or empty rc makes toInt throw, and the catch below
+                            // reports that as -1 with the exception message.
+                            failed(rc.toInt(), jsonObject.optString("msg"))
+                        }
                     }
-                }
+                } catch (e: Exception) {
+                    failed(-1, e.message ?: "")
+                }
+            }
         }
     }
 
@@ -269,4 +353,14 @@
         return digest.joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * One retrieveURL call. Its mutable fields are read and written only while holding the lock
+     * on pendingRetrieves.
+     */
+    private class PendingRetrieve(val hash: String) {
+        var cancelled = false
+        // Does nothing until the track-link request has been sent.
+        var abort: () -> Unit = {}
+    }
+
 }
